The ad review screen misreports requests that were abandoned. Leaving the screen calls Cancel, but the cancelled list or audit request then fails, shows the timeout toast on whatever screen comes next, and calls back into the view being closed. A new search or page change made while an older list request is still running lets the older response arrive later and overwrite the newer list. Cancel also reaches only the most recent audit. Cancelled or superseded requests should stay silent, and Cancel should stop every audit still running.

Both requests in this presenter go through Retrofit's asynchronous enqueue, and each one's outcome is routed without regard to whether the request is still wanted. `getAdvertList` shows the loading indicator, stores the new call in `listCall`, and enqueues it. Its `onResponse` checks the body and then the code. Its `onFailure` always dismisses the indicator and shows the `error_time` toast. `editAdvertById` does the same with `auditCall`, except that it does not show the loading indicator. `Cancel()` cancels whatever those two fields hold at that moment.

The first weakness is what cancelling does. In Retrofit, cancelling an enqueued call does not make its callback go quiet. The callback's `onFailure` runs with the cancellation as the throwable. Today that path dismisses the indicator and shows `R.string.error_time`, so when the activity leaves and calls `presenter.Cancel()`, the user probably sees a timeout toast that has nothing to do with a timeout, on a screen that no longer shows the ad list. The view also receives `loadingDismiss()` while it is being torn down.

The second weakness is overlapping list requests. The activity calls `getAdvertList("1","10",modelName,check)` when the search changes and `getAdvertList(page+"","10",modelName,check)` when paging. Nothing stops a second call while the first is still in flight. Each call overwrites `listCall`, but the first call's callback is still live and still calls `view.initView(list)`. Take a request for page "2" under the old filter that is still running when the user runs a new search with page "1". If the page "2" response arrives last, the current lines hand `model.getListMode1(body, "2")` to the view. That is probably appended to a list that now belongs to a different filter. If that page happens to be empty, the user also sees the `search_finish` toast for a search they no longer care about. The lost race also dismisses the indicator that the newer request showed.

The third weakness is in `Cancel()` itself. The comment above it says it cancels all network connections, but the field comment admits that only the latest request of each kind is reachable. For the list, once a new request cancels the old one, the latest request is the only live one. Audits differ. The activity calls `editAdvertById(id,"allow","")` or `editAdvertById(id,"refuse",s)` per ad. Two quick decisions leave two audits running, and today the first is never cancelled.

For the list, I cancel the previous `listCall` before starting a new one. A newer search or page always replaces the older one, so its result has no value. I also need the callbacks to ignore stale outcomes, because cancellation alone is not a complete guarantee. With the Android callback executor, a response can already be posted to the main thread when `cancel()` is called. In that case `onFailure`, not `onResponse`, still runs. So both callbacks first ask whether the request is stale, meaning it is no longer the one held in `listCall`, or it has been cancelled. If it is stale, they return at once. I put that test in one small private helper, `isStaleList`, so the two callbacks cannot drift apart. To avoid depending on which `Call` object Retrofit passes into the callback, I capture the created call in a final local, `current`, and test that object. The call passed in may be a delegating wrapper, so comparing it by identity with `listCall` would probably be fragile.

I considered a request counter or generation number instead of comparing against `listCall`. But the field already records which request is current, and `isCanceled()` covers the shutdown case that a counter would miss. Comparing identity against the field needs no new state for the list.

For audits, cancelling the earlier audit when a new one starts would be wrong. Each audit carries a separate allow or refuse decision for a different ad, and dropping one silently would lose that decision. So audits keep running side by side, and I track the ones in flight in `pendingAudits`, a list of calls. Each audit adds itself when enqueued and removes itself in either callback. `Cancel()` cancels a copy of that list and then clears it. The copy keeps the loop safe even if a callback removes an entry. On Android these callbacks probably run on the main thread, as `Cancel()` does, so a plain `ArrayList` is enough, and that needs the `java.util.ArrayList` import. I keep `auditCall` as it is, since other code in the package may read it. The separate cancel of `auditCall` in `Cancel()` goes away, because that call is either in `pendingAudits` or already finished.

The audit callbacks check `thisAudit.isCanceled()` instead of the list-style staleness test, because an audit is never superseded. The only way it becomes unwanted is through `Cancel()`. A cancelled audit returns without dismissing or toasting, and the closing screen needs neither.

Everything a live request does stays as it is. For a current list request, the null-body branch, the 401 branch that opens `LoginActivity`, the 200 branch with `initView` and the empty-page toasts, the server message in the other branch, and the `error_time` toast on a real failure all run exactly as before. The same holds for a live audit. I deliberately leave the double `loadingDismiss()` in the 401 branches alone. It is harmless and is a separate matter from the staleness problem.

Several comments become false and need mending. The class comment says the latest request of each kind is kept so Cancel can abort it. The `listCall` field comment says the same. The comment at the top of `getAdvertList` says the indicator is dismissed on every path. The comment at the top of `editAdvertById` says every outcome dismisses it. `Cancel()` says each null check covers a kind of request never started. Each is rewritten to describe the new behaviour: a superseded or cancelled list request leaves the indicator to its replacement or to the closing screen, and a cancelled audit skips the dismissal.

One edge case is a list request that finishes normally just before a new one starts. Cancelling a finished call is a no-op in Retrofit and its callback has already run, so nothing changes. Another is a second `getAdvertList` issued after `Cancel()`. The old call is cancelled again harmlessly, and the new one becomes `listCall` and reports normally, since it is neither cancelled nor superseded. A third is calling `Cancel()` twice. The list cancel is idempotent and `pendingAudits` is already empty the second time.

Walking through two cases makes the difference concrete. In the first, the user leaves the screen during a page "1" load. Today `Cancel()` leads to `onFailure`, which calls `loadingDismiss()` and shows the `error_time` toast. After the fix, `isStaleList(current)` is true because the call is cancelled, so nothing happens. In the second, page "2" is in flight and a new search issues page "1". Today both responses reach `initView`, in arrival order. After the fix, the page "2" call is cancelled when the page "1" request starts. If its response was already queued, `current != listCall`, so it returns, and only the page "1" list reaches the view.

A test should use a fake `Call` with a fake view and pin down five things. Cancelling before delivery produces no toast, no `loadingDismiss`, and no `initView`. A superseded list response that arrives after the newer one does not call `initView`. Two audits started back to back are both cancelled by `Cancel()`. A live audit still triggers `examineSSuccess` on code 200. A live list request with a missing body still shows the timeout toast and dismisses the indicator.

@@ -3,8 +3,9 @@
  * for a single ad, both as asynchronous Retrofit requests carrying the global token and language
  * flag. Both responses are routed the same way. An empty body shows a timeout toast, code 401
  * shows a logged-out toast and opens the login screen, 200 updates the view, and any other code
- * shows the server's message. The latest request of each kind is kept in a field so Cancel can
- * abort it.
+ * shows the server's message. A list request supersedes the one before it, and Cancel aborts the
+ * pending list request and every audit still in flight. Responses and failures of requests that
+ * were cancelled or superseded are dropped without touching the view or showing a toast.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -21,6 +22,7 @@
 import com.lt.myapplication.json_bean.AdvertListBean;
 import com.lt.myapplication.json_bean.editAdvertById;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,11 +31,17 @@
 
 public class AdExamineSPresenter implements AdExamineSContract.Presenter {
     /**
-     * Holds the most recent list request; each new call overwrites the field, so Cancel only
-     * reaches the latest one of each kind.
+     * Holds the current list request. Starting a new one cancels this one first, so only the
+     * latest list request can reach the view.
      */
     Call<AdvertListBean> listCall;
+    /**
+     * Holds the most recent audit request. Audits are not superseded by later ones, because each
+     * carries its own decision, so every audit still in flight is also kept in pendingAudits for
+     * Cancel to reach.
+     */
     Call<editAdvertById> auditCall;
+    final List<Call<editAdvertById>> pendingAudits = new ArrayList<>();
 
     AdExamineSContract.View view;
     AdExamineSContract.Model model;
@@ -46,14 +54,27 @@
 
     @Override
     public void getAdvertList(String page, String rows, String advertName, String check) {
-        // The loading indicator shown here is dismissed on every path below, including a missing
-        // body and a transport failure.
+        // The loading indicator shown here is dismissed on every path below that belongs to the
+        // current request, including a missing body and a transport failure. A request that is
+        // superseded or cancelled leaves the indicator to the request that replaced it, or to the
+        // screen that is closing.
         view.loadingShow();
-        listCall = RetrofitApi.getRequestInterface().getAdvertList(GlobalValue.token, LocalManageUtil.IsEnglish(),
-                page, rows, advertName, check);
-        listCall.enqueue(new Callback<AdvertListBean>() {
+        // A search or page change made while an earlier list request is still running would
+        // otherwise let the older response land last and overwrite the newer list.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        final Call<AdvertListBean> current = RetrofitApi.getRequestInterface().getAdvertList(GlobalValue.token,
+                LocalManageUtil.IsEnglish(), page, rows, advertName, check);
+        listCall = current;
+        current.enqueue(new Callback<AdvertListBean>() {
             @Override
             public void onResponse(Call<AdvertListBean> call, Response<AdvertListBean> response) {
+                // The response may already be queued for delivery when the call is cancelled, so
+                // the check is repeated here and not only left to onFailure.
+                if (isStaleList(current)) {
+                    return;
+                }
                 if (response.body() == null) {
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
@@ -88,6 +109,11 @@
 
             @Override
             public void onFailure(Call<AdvertListBean> call, Throwable t) {
+                // Cancelling a call reports here as a failure; it is not a timeout and must not
+                // show the timeout toast or dismiss the indicator of a newer request.
+                if (isStaleList(current)) {
+                    return;
+                }
                 view.loadingDismiss();
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
             }
@@ -96,14 +122,20 @@
 
     @Override
     public void editAdvertById(int advertId, String operType, String reason) {
-        // This method does not show the loading indicator, but every outcome dismisses it.
-        // operType and reason are passed unchanged to the audit request.
-        auditCall = RetrofitApi.getRequestInterface().auditAdvertById(GlobalValue.token, LocalManageUtil.IsEnglish(),
-                advertId, operType, reason);
-        auditCall.enqueue(new Callback<editAdvertById>() {
+        // This method does not show the loading indicator, but every outcome that is not a
+        // cancellation dismisses it. operType and reason are passed unchanged to the audit request.
+        // An earlier audit still in flight is left running, since it carries its own decision.
+        final Call<editAdvertById> thisAudit = RetrofitApi.getRequestInterface().auditAdvertById(GlobalValue.token,
+                LocalManageUtil.IsEnglish(), advertId, operType, reason);
+        auditCall = thisAudit;
+        pendingAudits.add(thisAudit);
+        thisAudit.enqueue(new Callback<editAdvertById>() {
             @Override
             public void onResponse(Call<editAdvertById> call, Response<editAdvertById> response) {
-
+                pendingAudits.remove(thisAudit);
+                if (thisAudit.isCanceled()) {
+                    return;
+                }
                 if (response.body() == null) {
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
@@ -125,6 +157,11 @@
 
             @Override
             public void onFailure(Call<editAdvertById> call, Throwable t) {
+                pendingAudits.remove(thisAudit);
+                // A cancelled audit reports here too; the screen is closing and needs no toast.
+                if (thisAudit.isCanceled()) {
+                    return;
+                }
                 view.loadingDismiss();
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
             }
@@ -133,12 +170,23 @@
 
     //取消全部网络连接
     public void Cancel() {
-        // Each null check covers a kind of request that was never started.
+        // The null check covers a list request that was never started.
         if (listCall != null) {
             listCall.cancel();
         }
-        if (auditCall != null){
-            auditCall.cancel();
+        // Every audit still in flight is cancelled, not only the latest one. The copy keeps the
+        // loop independent of the callbacks that remove finished audits from the list.
+        for (Call<editAdvertById> pending : new ArrayList<>(pendingAudits)) {
+            pending.cancel();
         }
+        pendingAudits.clear();
+    }
+
+    /**
+     * A list request is stale once a newer one has replaced it or once it has been cancelled;
+     * its outcome then must not reach the view.
+     */
+    private boolean isStaleList(Call<AdvertListBean> call) {
+        return call != listCall || call.isCanceled();
     }
 }
